The screen-test rule gives every media file the same fixed length of 3000 ms. No test can give one track a different length, so the screens' total time display can only ever be checked as "0:03". There is also no plain way to let a track play on to its end and then see how the screen reacts. Tests should be able to give a chosen bundled track its own length and then let time pass. Whatever the screen or service starts along the way should be handled, the same as after a tap or a menu pick.

Today before() installs a media info provider on ShadowMediaPlayer that ignores its argument. It returns a MediaInfo of 3000 ms with no preparation delay for every data source. The class comment and the Javadoc both say so, and the comment in before() ties the screens' "0:03" total to that number. It is simple and it keeps the existing screen tests stable. But it is the only length a track can have. A test that wants to see a longer total, such as "0:08", has no lever. Neither does a test that wants to compare two tracks of different lengths, or wait for a short track to finish.

The second gap sits in the helpers. Every tap, menu pick and long press ends in deliver(). deliver() pops started services, hands them to AudioService or SetRingtoneService, then idles the main looper. Time passing is not an action, though. The only clock helpers are the static idle() and idleFor(). idleFor() moves the paused looper clock but never delivers anything. If a track's completion makes the app start a service, which is probably how AudioService moves on, that intent sits in the queue. It stays there until some later tap happens to deliver it. So a test that waits for a track to end sees half of the reaction.

For the length, the natural key is already there. before() sets a file descriptor transform that turns each asset descriptor into "asset@" plus its start offset. tag() relies on exactly that: it opens the asset with openFd, builds a DataSource from the descriptor, offset and length, and registers metadata under it. The player's data source for the same asset then carries the same key. DataSource compares by that key, so the provider can look its argument up in a map and fall back to 3000 when nothing is there.

I could use ShadowMediaPlayer.addMediaInfo instead of a map of my own. But once a provider is installed, the player asks the provider, not that registry, so entries added there would probably be ignored. Dropping the provider altogether would mean registering every asset of every screen by hand. Keeping one provider that consults a per-rule map keeps the current default for everything else. It also keeps the change local to this class.

The map lives on the rule instance, next to service. The test class creates a fresh Screens for each test, and before() installs a new lambda each time. So lengths from one test cannot leak into the next through the provider. after() only needs to keep resetting DataSource as it does. I pull the 3000 into a named constant so the provider and the comments refer to one value.

Building the DataSource for an asset is now needed twice, in tag() and in the new length setter. I move those two lines into a private static helper that returns the DataSource. tag() keeps registering the same four metadata values under it and overriding the AsyncTask executor as before, so its behaviour does not change. The explanatory comment about the start offset moves into the helper, where it still holds. The helper has to stay static, because tag() is static and is called through the class name.

The setter is an instance method, since the map belongs to the rule. It asserts that the length is positive. A zero or negative duration would give the player nonsense rather than a useful test. It must run before the screen hands the track to the player, because the provider is consulted when the data source is set. Calling it after open() for a track that is already loaded changes nothing for that player. The Javadoc says this plainly, because it is the one trap a test author can fall into.

For letting time pass, I add an instance helper that calls idleFor with the given milliseconds and then deliver(). This mirrors tap, menu and longPress: the clock advances, completions and the position updates due in that span run, then any services started meanwhile are delivered, and deliver() idles once more. I keep it an instance method because deliver() needs service. The static idleFor stays as it is, because blinks() depends on moving the clock without delivering anything.

Here is an example. A test gives "Audio69927/tone_2.wav" a length of 8000 before opening the screen. That asset's descriptor turns into "asset@" plus its offset. The map holds 8000 under it, so the player reports 8000 ms and the screen's total probably shows "0:08". Every other asset, say tone_1.wav, misses the map and still gets 3000, so its total stays "0:03". Under the present lines both would be 3000 whatever the test wanted.

For the waiting helper, take a track playing at 3000 ms and call it with 3000. The clock moves three seconds, the player's completion falls due and runs, and if the service reacts by starting an intent, that intent reaches onStartCommand before the call returns. Calling idleFor(3000) on its own today would leave that intent queued.

The comments need mending along with the code. The file's header says before() makes every media file 3000 ms long, and the class Javadoc says every track plays for 3 s. Both now get "unless the test gives it its own length". The header also says each action ends in deliver(), which the new waiting helper extends. The comment in before() about where "0:03" comes from still holds for the default, and I reword it to say so. The imports gain HashMap and Map.

Every existing call keeps its meaning. open, loaded, tap, tapRow, menu, longPress, started, assertSound, playlist and the static readers are untouched. tag(folder + "/tone_2.wav") registers the same metadata under the same key, and a test that never sets a length sees 3000 ms for every track exactly as now. A test of the new option should set one track longer than the default and check that the screen's total time reads from it. It should check that an untouched track still reads "0:03". It should also wait a track's full length with the new helper and check that the service's state or the screen's current track moved on.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the device around each screen test as a JUnit rule. before() makes every media
- * file 3000 ms long, keys asset descriptors by offset, mounts external storage, and creates one
- * AudioService whose binder answers the screen's bindService. The helpers act on a screen by
- * opening it through Main, tapping, picking a menu item or long-pressing a row. Each action ends
- * in deliver(), which hands every started service to AudioService or SetRingtoneService and then
- * idles the main looper, so the app's reaction is complete when a helper returns. The remaining
+ * file 3000 ms long unless the test gives a bundled track its own length, keys asset descriptors
+ * by offset, mounts external storage, and creates one AudioService whose binder answers the
+ * screen's bindService. The helpers act on a screen by opening it through Main, tapping, picking a
+ * menu item, long-pressing a row or letting time pass. Each action ends in deliver(), which hands
+ * every started service to AudioService or SetRingtoneService and then idles the main looper, so
+ * the app's reaction is complete when a helper returns. The remaining
  * static helpers read views, icons and dialogs.
  */
 package com.ZenvaVex.rokya_chamila;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
 
 /**
  * The device's part for the screen tests: a screen opened from its launcher row, AudioService
- * bound, the services the screen starts run in place, every track playing for 3 s.
+ * bound, the services the screen starts run in place, every track playing for 3 s unless the test
+ * gives it its own length.
  */
 public class Screens extends ExternalResource
 {
@@ -66,13 +70,21 @@
      * read its state and position.
      */
     AudioService service;
+    /** How long a track plays when the test gives it no length of its own, in milliseconds. */
+    static final int LENGTH = 3000;
+    /**
+     * The lengths the test gave single bundled tracks, keyed by the same data source the app's own
+     * open of the asset gives. Tracks not in here play for LENGTH.
+     */
+    final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Override
     protected void before()
     {
-        // Every data source reports a 3000 ms duration with no preparation delay, which is where
-        // the screens' "0:03" total comes from.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every data source reports its own length if the test gave it one, and LENGTH (3000 ms)
+        // otherwise, with no preparation delay; the default is where the screens' "0:03" total
+        // comes from.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, LENGTH), 0));
         // Robolectric's own key reads FileDescriptor's private field; the offset tells the tracks apart
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,6 +134,27 @@
         }
         // Runs the UI updates and broadcasts posted while the services were handled.
         idle();
+    }
+
+    /**
+     * Makes the bundled track play for this many milliseconds instead of LENGTH. It must be called
+     * before the screen hands the track to the player, since the length is read when the player's
+     * data source is set.
+     */
+    void length(String asset, int millis) throws Exception
+    {
+        assertTrue("a track needs a positive length", millis > 0);
+        lengths.put(source(asset), millis);
+    }
+
+    /**
+     * Lets this much time pass on the main looper clock, so tracks play on and may reach their end,
+     * then delivers the services started meanwhile.
+     */
+    void play(long millis)
+    {
+        idleFor(millis);
+        deliver();
     }
 
     void tap(Activity screen, int id)
@@ -188,10 +221,7 @@
     /** The tags the bundled track's file carries; track-info tasks then run as they are started. */
     static void tag(String asset) throws Exception
     {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
-        // The descriptor carries the asset's start offset, and that offset is what the transform
-        // in before() keys on. So the app's own open of the same asset finds these tags.
-        DataSource file = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource file = source(asset);
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Artist");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
@@ -201,6 +231,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The data source of the bundled track, as the app's own open of it gives. */
+    private static DataSource source(String asset) throws Exception
+    {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
+        // The descriptor carries the asset's start offset, and that offset is what the transform
+        // in before() keys on. So the app's own open of the same asset finds what is registered
+        // under this source.
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     /** A playlist under the screen's own playlist id, of these bundled (ASSET) tracks. */
     static Playlist playlist(String folder, String[] files, String[] titles, String[] descriptions)
     {
